The PDF chapter screen loses the reader's place whenever its view is rebuilt. Rotating the device, returning after the system reclaimed the process, or coming back to the fragment from the back stack all reopen the document at the start page chosen when the fragment was created. A chapter opened from the beginning therefore jumps back to page one, and any zoom the reader set is dropped. After such a recreation, the chapter should reopen on the same page and at the same zoom, as if nothing happened. This includes the case where the download of a remote PDF is still in progress when the view goes away.

Today every time onCreateView runs, the fragment inflates a new binding and either downloads the file or opens the asset. Both routes end in load, and load always asks getStartPage for the page to open. That page is fixed by the arguments the fragment was created with. For a chapter opened with ChapterAdapter.START it is presumably the first page. For CONTINUES it is presumably the index last stored through DataStoreManager.saveIndexChapter. The savedInstanceState parameter is never looked at and the fragment saves nothing of its own. So the live position in the PDFView is thrown away whenever the view is torn down.

Take a reader who opened a forty-page chapter from the start, paged to zero-based index 11 and pinched to a zoom of about 2.5. Rotating now runs onCreateView again, and defaultPage receives getStartPage, which for START is most likely 0. The reader lands on page one at the default zoom. The persisted index does say 11, but only the CONTINUES route reads it, and it never covered zoom at all. After the change, the same rotation carries page 11 and zoom 2.5 through the saved state. defaultPage(11) opens the right page, and once loading completes the zoom goes back to 2.5.

One tempting fix is to always open at the persisted chapter index after a recreation. That would need knowledge of how getStartPage and the data store work, and it still would not bring back the zoom. It is cleaner for the fragment to record its own view state: the current page from pdfView.getCurrentPage() and the zoom from pdfView.getZoom(). Those values are exactly what the PDF view reports, and they need no round trip through persistent storage.

Two paths destroy the view. A configuration change or process death goes through onSaveInstanceState and hands the bundle back to onCreateView. A fragment that is only pushed onto the back stack loses its view through onDestroyView and gets a fresh onCreateView with a null bundle, while the fragment instance survives. To handle both, I keep a pending position bundle in a field. onDestroyView fills it from the live view. onCreateView replaces it with the saved instance state when that state holds a page. load prefers the pending page over getStartPage. onSaveInstanceState writes out whatever position is current.

I copy only my two keys into a fresh bundle rather than keeping the incoming savedInstanceState itself. The framework may keep its own entries in that bundle, and I do not want to hold on to them or copy them back out later.

A subtle case is the download. When the path starts with "http", the document is not there until FileUtil calls back. Until then the PDFView has no document and getCurrentPage would report 0. If the reader rotates twice quickly, or the fragment goes to the back stack mid-download, reading the view at that moment would overwrite the good position with page one. So I track whether the document in the current view has finished loading, through a new onLoad listener on the configurator. While it has not, the position to save is the pending one that was never applied. onDestroyView clears the flag, so a later onSaveInstanceState on a view-less fragment also falls back to the pending bundle instead of the dead view.

The page can go straight into defaultPage, because the value from getCurrentPage is zero-based, just like the index defaultPage already takes. The comment above that call now has to say that a restored page is used in place of getStartPage. The zoom cannot be handed to the configurator, so it is applied in the load-complete callback. There I call zoomCenteredTo with the centre of the view as pivot, so the page just opened stays in sight, and then loadPages, which is what the view's own pinch handling does after a scale. I skip both when the stored zoom equals the current one. I also clear the pending bundle as soon as it is applied, so a later document load in the same view cannot re-apply a stale zoom.

I deliberately leave out the scroll offsets. They are in pixels, and after a rotation the width and height change, so restoring them would put the reader somewhere arbitrary. The page plus a centred zoom is the stable part of the position.

Saving keeps working as before. The onPageChange listener still fires for the opening page and calls saveIndexChapter with it. On a restore that simply writes back the index the reader was already on. The indicator text is filled by the same callback, so it shows the restored page without extra work. Nothing changes for a first open with a null bundle and no pending position. load then uses getStartPage exactly as now, so newInstance, the START and CONTINUES meanings, and the callers that build the fragment and check it is shown all behave as they do today.

Imports are needed for PointF and OnLoadCompleteListener. The Bundle import is already there. The two new overrides, onSaveInstanceState and onDestroyView, call super first and last respectively, so any handling in FragmentDetailsChapterPaged is kept.

A test should open a PDF chapter with START and move to some later page. It should then recreate the activity and assert that the PDFView's current page equals that page rather than 0, and that the zoom matches. A second case should recreate the fragment while a remote chapter is still downloading, and confirm that the position restored earlier is not reset to page one. A third should pop the fragment off and back onto the back stack and check that it returns to the same page.

@@ -7,6 +7,7 @@
  */
 package com.selronex.ebookbasic.view.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.selronex.ebookbasic.R;
@@ -37,6 +39,20 @@
      */
     private FragmentDetailsChapterPdfBinding binding;
 
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_ZOOM = "pdf_zoom";
+
+    /**
+     * Page and zoom to reopen at when the view is built again, from the saved instance state or
+     * kept by onDestroyView. Null means open at getStartPage.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True once the document in the current view has finished loading.
+     */
+    private boolean documentLoaded;
+
     /**
      * @param page ChapterAdapter.START or CONTINUES (open at the saved page)
      */
@@ -48,6 +64,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingState = new Bundle();
+            pendingState.putInt(STATE_PAGE, savedInstanceState.getInt(STATE_PAGE));
+            pendingState.putFloat(STATE_ZOOM, savedInstanceState.getFloat(STATE_ZOOM));
+        }
+        documentLoaded = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_details_chapter_pdf, container, false);
         binding.setViewModel(new DetailsChapterPDFVM(getContext(), chapter));
         // A library pdfFile is an asset; a pdfUrl or a server chapter is downloaded first.
@@ -74,9 +96,10 @@
      * rendering.
      */
     private void load(PDFView.Configurator configurator) {
-        int page = getStartPage();
-        // defaultPage takes the zero-based index saved earlier, so a saved 7 reopens the chapter
-        // on its eighth page.
+        // A position kept from a previous view of this fragment wins over the start page.
+        int page = pendingState != null ? pendingState.getInt(STATE_PAGE) : getStartPage();
+        // defaultPage takes the zero-based index saved earlier or restored, so a 7 reopens the
+        // chapter on its eighth page.
         configurator.defaultPage(page)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
@@ -85,6 +108,13 @@
                         // saved index stays zero-based, as getStartPage expects.
                         binding.tvIndicator.setText(getString(R.string.page_indicator, page + 1, pageCount));
                         DataStoreManager.saveIndexChapter(chapter, page);
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        documentLoaded = true;
+                        restoreZoom();
                     }
                 })
                 .onTap(new OnTapListener() {
@@ -98,4 +128,51 @@
                 })
                 .load();
     }
+
+    /**
+     * Applies the zoom of a restored position once the document is laid out, centred so the
+     * restored page stays in view.
+     */
+    private void restoreZoom() {
+        if (pendingState == null) {
+            return;
+        }
+        PDFView pdfView = binding.pdfView;
+        float zoom = pendingState.getFloat(STATE_ZOOM, pdfView.getZoom());
+        pendingState = null;
+        if (zoom != pdfView.getZoom()) {
+            pdfView.zoomCenteredTo(zoom, new PointF(pdfView.getWidth() / 2f, pdfView.getHeight() / 2f));
+            pdfView.loadPages();
+        }
+    }
+
+    /**
+     * The live page and zoom while a document is shown; otherwise the position still waiting to
+     * be applied, so a download in progress does not reset the reader to the first page.
+     */
+    private Bundle currentPosition() {
+        if (binding != null && documentLoaded) {
+            Bundle position = new Bundle();
+            position.putInt(STATE_PAGE, binding.pdfView.getCurrentPage());
+            position.putFloat(STATE_ZOOM, binding.pdfView.getZoom());
+            return position;
+        }
+        return pendingState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle position = currentPosition();
+        if (position != null) {
+            outState.putAll(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingState = currentPosition();
+        documentLoaded = false;
+        super.onDestroyView();
+    }
 }
